The network cache can only be filled halfway. A write hands back a file that still has its temporary name, so each caller has to work out the final name and move the file there, and has to know the naming scheme to find a cached file again. A copy that breaks off also leaves its truncated file behind.

The store should be able to take an input through to a finished file, and to say whether a finished file exists for a key and format. A broken copy should leave no partial file. Existing file names and the present write call's successful result must stay as they are.

The naming code already distinguishes two stages of a cached file. Its comments say that a temp name puts ".temp" before the format's extension, so that one key and format give separate temp and final names. writeToCache only deals with the first stage: it passes true to buildCacheFileName, streams the input into that file and returns it. The step from the temporary name to the final one is left to whoever calls it, and so is the lookup. Callers elsewhere probably do both by hand today, which spreads knowledge of the naming scheme beyond the class that owns it.

The second weakness is in the failure path. When the copy throws, the catch block closes the output stream and rethrows, and the file stays on disk with whatever had been written. It keeps its temporary name, so it does not pass for a finished file by name alone, but it takes up space until a later write for the same key and format truncates it. If the key is never requested again, it just sits there.

I want to add two operations and tidy one. storeInCache runs writeToCache and then renames the result to the final name. findInCache builds the same final name and returns the file if it is there, or null if it is not. The failure branch of writeToCache additionally deletes the partial file. With those in place, a caller can fill and query the cache with only a key and a format.

The obvious alternative is to make writeToCache itself return the finished file. I decide against that because its present callers probably rely on receiving the temporary file and moving it themselves; changing the returned name under them would break that step. Writing straight to the final name is worse still, since an interrupted copy would then look like a valid cache entry. Keeping the temporary stage and building on top of it preserves the successful result of the existing method and gives new callers the complete path.

Take the key "a/b-c" with a format whose extension is ".json". Today writeToCache returns lottie_cache_abc.temp.json, and that is where it ends. It still returns exactly that, while storeInCache returns lottie_cache_abc.json, and findInCache for the same key and format then gives that file. Now take an input that delivers 2048 bytes and then throws an IOException. At present those 2048 bytes remain under the temporary name after the exception; with the change the same exception reaches the caller and the temporary file is gone.

The order inside the failure branch matters. Closing the output stream can throw as well, and in that case its exception replaces the first one, as it does now. I put the delete in a finally around that close so that the file is removed either way. Should the final close of the input throw after a complete copy, the exception still propagates and the whole temporary file remains; that file is not truncated and the next write overwrites it, so I leave that case alone. storeInCache does not reach its rename then, so no final file appears.

The rename needs its own check, because renameTo reports failure through its return value. If it returns false, storeInCache deletes the temporary file and throws an IOException naming both files, so that a caller never receives a path that was not actually filled. On Android a rename within one directory replaces an existing target, so storing again for the same key and format puts the newer content in place. I take the parent directory from the temporary file, which keeps both names in the same folder without resolving it twice.

Two limits come from the naming, and I would rather state them than change names that already exist on disk. Keys that differ only in non-word characters map to one name, so "a/b-c" and "abc" share a cached file and a lookup for one can find the other's content; I extend the comment there to say so. Also, two writes for the same key and format share one temporary file, so they must not run at the same time. Locking around the whole copy would make unrelated downloads wait for each other, so I put that condition in the comment on storeInCache instead.

Tests should pin down that writeToCache still returns the temporary name with the full content, that storeInCache leaves only the final file, and that findInCache returns null before a store and the stored file afterwards. A lookup after a bare writeToCache must also give null on an empty cache, because the temporary file does not count. An input that throws midway should surface its own exception, leave no temporary file, and leave an earlier finished file for that key untouched. The last of these matters most, since it is what makes a failed refresh harmless.

@@ -1,12 +1,15 @@
 /*
  * Manages files in a network cache subdirectory of the context's cache directory.
  * buildCacheFileName turns a key and a format into a file name, getCacheDir makes sure the
- * subdirectory exists, and writeToCache streams an input into a temporary-named file there; the
- * listener must be a CacheProviders.ContextProvider, since getCacheDir casts it.
+ * subdirectory exists, and writeToCache streams an input into a temporary-named file there.
+ * storeInCache goes on to give that file its final name, and findInCache looks a finished file up
+ * by key and format. The listener must be a CacheProviders.ContextProvider, since getCacheDir
+ * casts it.
  */
 package com.norvavel.translate;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,7 +28,8 @@
         String str2;
         StringBuilder sb = new StringBuilder("lottie_cache_");
         // Runs of non-word characters are dropped, so a key "a/b-c" becomes "abc", and keys that
-        // differ only in such characters map to the same name.
+        // differ only in such characters map to the same name. Such keys therefore share one cached
+        // file: storing one replaces the other, and findInCache finds the same file for both.
         sb.append(str.replaceAll("\\W+", ""));
         // A temp name puts ".temp" before the format's extension, so the same key and format give
         // separate temp and final names.
@@ -52,6 +56,18 @@
         return file;
     }
 
+    // Returns the finished file for the key and format, or null if there is none. A file that still
+    // has its temporary name does not count.
+    @Nullable
+    public final File findInCache(String str, ExportFormat exportFormat) {
+        File file = new File(getCacheDir(), buildCacheFileName(str, exportFormat, false));
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    // Returns the file under its temporary name; storeInCache also moves it to the final one.
     public final File writeToCache(String str, InputStream inputStream, ExportFormat exportFormat) throws IOException {
         String buildCacheFileName = buildCacheFileName(str, exportFormat, true);
         File file = new File(getCacheDir(), buildCacheFileName);
@@ -59,8 +75,8 @@
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 // Copies in 1024-byte chunks until read returns -1; on any failure the output
-                // stream is closed and the exception rethrown, and the finally block closes the
-                // input stream in every case.
+                // stream is closed, the partial file deleted and the exception rethrown, and the
+                // outer finally block closes the input stream in every case.
                 byte[] bArr = new byte[1024];
                 while (true) {
                     int read = inputStream.read(bArr);
@@ -73,11 +89,29 @@
                 fileOutputStream.close();
                 return file;
             } catch (Throwable th) {
-                fileOutputStream.close();
+                try {
+                    fileOutputStream.close();
+                } finally {
+                    file.delete();
+                }
                 throw th;
             }
         } finally {
             inputStream.close();
         }
     }
+
+    // Writes the input under the temporary name and renames the file once the copy is complete, so
+    // that a broken copy never reaches the final name. An earlier file for the same key and format is
+    // replaced. Two writes for the same key and format share the temporary file and must not run at
+    // the same time.
+    public final File storeInCache(String str, InputStream inputStream, ExportFormat exportFormat) throws IOException {
+        File tempFile = writeToCache(str, inputStream, exportFormat);
+        File file = new File(tempFile.getParentFile(), buildCacheFileName(str, exportFormat, false));
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Unable to rename cache file " + tempFile.getName() + " to " + file.getName());
+        }
+        return file;
+    }
 }
